A null confirmation in the pending list stalls the whole confirmation queue. If a caller queues a null confirmation, or a null entry comes back when the list is reloaded from disk, it ends up at the head of the list. From then on every 15-second tick picks it, sends nothing and removes nothing, so no confirmation behind it ever reaches the server. The same null entry also makes every save of the list fail, so newer confirmations are never written to disk. Null confirmations should be ignored or dropped, so the queue keeps draining and the file stays current.

The confirmation loop sends one entry per tick and always takes index 0. In confirmAds the head is read with listConfirmAdObjects.get(0), and work is queued only when `mConfirmAdObject != null && mDBSync != null`. If the head is null, nothing is queued and nothing is removed. The callback still reschedules the tick, so the next pass reads the same null at index 0 again. The loop keeps running, but it is stuck for good. Every real confirmation behind the null waits forever.

A null can reach the head in two ways. The first is queueAdObjects, which accepts its argument without checking it. It does `listConfirmAdObjects.add(0, confirmAdObject)` and a null goes straight to index 0. The second is the reload in startSession. The parsed list replaces the in-memory list, and the only repair is for a null list, not for null entries inside it. Whether the parser can produce such entries still has to be checked against it, but it probably can when a stored item is not a usable object. The reload should not depend on that.

The save path makes this worse. saveConfirmAds calls confirmAdObject.toJsonObject() on every entry. A null entry throws a NullPointerException, the catch swallows it, and writeString is never reached. While a null sits in the list, no add and no confirmation is persisted. The file on disk drifts further from memory, and the next reload brings back a stale list.

I want one rule everywhere: a null confirmation is never worth keeping. At the entry point, queueAdObjects returns at once for a null argument. It does not touch the list or the file. The method's doc comment will say that a null is ignored. For entries already in the list, I add a small private helper that drops every null entry and reports whether it removed any. It walks from the end so removal by index stays correct. It does not lock anything itself, because every caller already holds the manager's monitor: startSession calls it inside its `synchronized (SyrevioAdsManager.this)` block, and confirmAds is a synchronized method.

confirmAds calls the helper first on every tick, and saves the list again if anything was removed. After that the existing head selection runs on a list with no nulls. The existing non-null check on the head becomes redundant, but I leave it in place because it is harmless. The reload in startSession also calls the helper after parsing and rewrites the file when it removed something. That way the bad entries are not read back on the next session. saveConfirmAds is synchronized and the monitor is reentrant, so calling it from inside the synchronized block is safe.

saveConfirmAds also skips null entries when it builds the JSON array. In principle the helper should leave none behind. Still, one bad entry should never cost the write of every good one, and the skip is cheap. The doc comment changes from "every entry" to "every non-null entry".

I considered a narrower fix: in confirmAds, when the head is null, remove index 0 and return. That still leaves a null deeper in the list breaking every save, and a freshly reloaded list could still carry nulls until each one reaches the head. Rejecting nulls at the door and cleaning the list in the two places that take it over is more thorough and hardly more code. Filtering inside the parser would also work, but that belongs to another class, and this manager should protect itself whatever the parser returns.

Take a file that reloads as [null, A]. Today the first tick sees null at index 0, queues nothing and reschedules. Every later tick does the same, and A is never confirmed. If queueAdObjects(B) runs now, the list becomes [B, null, A]. The save throws at the null, so the file still holds the old data. After the change, the reload drops the null and writes [A]. The first online tick sends A and, on a result, removes it and writes []. A call to queueAdObjects(null) today leaves [null, ...] in memory with the file unchanged. After the change it leaves both list and file untouched.

Some behaviour stays as it is. Ordering is unchanged: the newest entry is still inserted at index 0 and is still the next one sent. A failed send still keeps the entry for the next tick. The loop still reschedules on every pass, because the callback at the end of confirmAds is untouched. Callers that pass real confirmations see no difference. Nothing in the stored format changes either: the file is still one JSON array of toJsonObject results, so the server and older saved files are unaffected.

A test should pin down four things. queueAdObjects(null) leaves the list size and the file contents unchanged. A list that holds [null, A] at tick time ends up sending A, and the saved file then no longer contains the null. A reload of data that yields null entries produces a list without them and rewrites the file. saveConfirmAds on a list that somehow still holds a null writes the other entries instead of writing nothing.

@@ -195,12 +195,16 @@
                         synchronized (SyrevioAdsManager.this) {
                             // A missing file leaves the in-memory list as it is. A null parse
                             // result is replaced by an empty list, so later adds and confirmations
-                            // still have a list to work on.
+                            // still have a list to work on. Null entries in the parsed list are
+                            // dropped and the file is rewritten without them.
                             if(file.exists() && file.isFile()) {
                                 String data = IOUtils.readString(folderSave, SyrevioAdsManager.FILE_NAME_CONFIRM);
                                 listConfirmAdObjects = SyrevioAdsJsonParsingUtils.parseListConfirmAdObjects(data);
                                 if(listConfirmAdObjects == null) {
                                     listConfirmAdObjects = new ArrayList<ConfirmAdObject>();
+                                }
+                                if(removeNullConfirmAds()) {
+                                    saveConfirmAds();
                                 }
                             }
                         }
@@ -378,9 +382,14 @@
 
     /**
      * Inserts at index 0, so the newest entry is the next one confirmAds sends, and rewrites the
-     * whole file on every add.
+     * whole file on every add. A null confirmation is ignored.
      */
     public synchronized void queueAdObjects(ConfirmAdObject confirmAdObject) {
+        // A null confirmation has nothing to send; queuing it would put it at index 0, where
+        // confirmAds would never get past it.
+        if(confirmAdObject == null) {
+            return;
+        }
         try {
             // onDestroy nulls the list, so it is recreated here and adds made after that point are
             // still saved.
@@ -399,9 +408,9 @@
     }
 
     /**
-     * Serializes every entry into one JSON array and overwrites FILE_NAME_CONFIRM. An empty list
-     * writes [], so confirmed entries are not restored on the next reload. A null list writes
-     * nothing.
+     * Serializes every non-null entry into one JSON array and overwrites FILE_NAME_CONFIRM. An
+     * empty list writes [], so confirmed entries are not restored on the next reload. A null list
+     * writes nothing.
      */
     public synchronized void saveConfirmAds() {
         try {
@@ -409,7 +418,10 @@
                 JSONArray arrJsonArray = new JSONArray();
                 if(listConfirmAdObjects.size() > 0) {
                     for(ConfirmAdObject confirmAdObject : listConfirmAdObjects) {
-                        arrJsonArray.put(confirmAdObject.toJsonObject());
+                        // A null entry is left out of the file instead of failing the whole write.
+                        if(confirmAdObject != null) {
+                            arrJsonArray.put(confirmAdObject.toJsonObject());
+                        }
                     }
                 }
                 String dataSave = arrJsonArray.toString();
@@ -423,11 +435,35 @@
 
 
     /**
+     * Drops null entries from the pending list, so a bad entry cannot stand at index 0 and stall
+     * the confirmation loop. Returns true when anything was removed. Callers hold the manager's
+     * lock.
+     */
+    private boolean removeNullConfirmAds() {
+        if(listConfirmAdObjects == null) {
+            return false;
+        }
+        boolean removed = false;
+        for(int i = listConfirmAdObjects.size() - 1; i >= 0; i--) {
+            if(listConfirmAdObjects.get(i) == null) {
+                listConfirmAdObjects.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Sends at most one entry per tick, the one at index 0. An entry is removed only when the
      * server call returns a result, so after a failed send it stays for the next tick.
      */
     private synchronized void confirmAds(final IDBCallback mCallback) {
         try {
+            // A null entry at the head would be picked on every tick and never removed, so nothing
+            // behind it would ever be sent. Such entries are dropped and the list saved first.
+            if(removeNullConfirmAds()) {
+                saveConfirmAds();
+            }
             if(listConfirmAdObjects != null && listConfirmAdObjects.size() > 0 && ApplicationUtils.isOnline(mContext)) {
                 final ConfirmAdObject mConfirmAdObject = listConfirmAdObjects.get(0);
                 if(mConfirmAdObject != null && mDBSync != null) {
